The alert details header only shows part of the picture. Severity appears as an icon with no name, and long source or classification values can be clipped. Hovering over these fields should reveal the full value, and any tip left over from the previous alert should be cleared.

Today setSeverity copies only the icon from the label it is given, and its comment says it never takes the text. The dialog therefore shows a bare icon, and a user who does not know the icon set cannot tell which severity it means. setSource and setClassification put their strings into single-line JLabels. A JLabel that is narrower than its text cuts it off with an ellipsis, and the header cells are probably only a fraction of the dialog width. There is then no way to read the full source or class name.

A tooltip is the smallest fix that leaves the layout alone. Another option is to copy the label text into m_sevValLbl next to the icon, or to widen the header. Either one changes the size the dialog packs to and crowds the fixed grid. A tooltip changes nothing on screen until the user hovers. For severity, the caller passes the table cell's JLabel, and its text is probably the severity name, so I use lbl.getText() as the tip.

The dialog is reused, so every setter must also clear the tip when it has nothing to show. Otherwise the previous alert's tooltip would stay. A small private helper takes a label and a string. It sets the tip when the string is non-null and non-empty, and sets null otherwise. This matters because an empty-string tooltip would still be registered with the tooltip manager. setSource and setClassification call the helper after setting their text, and both branches of setSeverity call it. The setSeverity comment has to be rewritten, because it would otherwise be false. Displayed texts and icons stay exactly as they are.

Examples: setSource("backup-media-server-07.example.local") today sets only the text, and the label may show a clipped version. Afterwards the label also carries the full string as its tooltip. setSource(null) gives an empty text with no tooltip, and clears the tip from the previous call. For setSeverity, a label with text "Critical" gives a "Critical" tip. A label whose text is empty gives no tip. null clears both the icon and the tip. A test should pin down these cases, including that a second call with null removes the earlier tip.

@@ -265,14 +265,21 @@
     }
 
     /**
-     * Copies only the icon from the given label, never its text; null clears the icon.
+     * Copies the icon from the given label and shows its text only as the tooltip, since the
+     * dialog displays no severity text; null clears both.
      */
     public void setSeverity(JLabel lbl)
     {
         if(null != lbl)
+        {
             m_sevValLbl.setIcon(lbl.getIcon());
-        else
+            setTip(m_sevValLbl, lbl.getText());
+        }
+        else
+        {
             m_sevValLbl.setIcon(null);
+            setTip(m_sevValLbl, null);
+        }
     }
 
     /**
@@ -297,12 +304,25 @@
         }
     }
 
+    /**
+     * Shows the full value as a tooltip so that text clipped in the header can still be read; null
+     * or empty text removes the tooltip left by the previous alert.
+     */
+    private void setTip(JLabel lbl, String text)
+    {
+        if(null != text && text.length() > 0)
+            lbl.setToolTipText(text);
+        else
+            lbl.setToolTipText(null);
+    }
+
     public void setSource(String src)
     {
         if(null != src)
             m_srcValLbl.setText(src);
         else
             m_srcValLbl.setText("");
+        setTip(m_srcValLbl, src);
     }
 
     public void setClassification(String clfication)
@@ -311,6 +331,7 @@
         m_classValLbl.setText(clfication);
       else
         m_classValLbl.setText("");
+      setTip(m_classValLbl, clfication);
     }
 
     /**
